The ongoing VPN notification says "VPN Active" and "Your connection is secured" from the moment the service starts, even before the tunnel is up and while it is down. A short drop also usually ends the service at the first poll that sees it. The notification should say whether the tunnel is connecting, active or reconnecting, and the service should ride out a drop of up to about ten seconds, noticing a recovery within about a second. A start where the tunnel never comes up should still give up after about two seconds, as today.

The notification is the one thing a user can look at to learn whether the tunnel works, and at present it cannot answer that question. buildNotification takes a vpnOn parameter and never reads it: title is always "VPN Active" and text is always "Your connection is secured". onStartCommand posts that wording before any check has run, so for the first moments, and for the whole two-second wait when the tunnel is slow, the user is told something nobody has verified yet.

The state the service keeps for itself is equally one-sided. lastVpnState starts false, becomes true on an up reading, and is never set back. The monitor loop reposts only on a false-to-true change, so after the first success updateNotification has no further work to do. Even if vpnOn did select a different text, no path ever passes false.

The second half of the problem is the timing of the shutdown. disconnectThreshold is CHECK_INTERVAL, which is 5000 ms, and the loop also sleeps CHECK_INTERVAL between readings. The outage is measured from lastUpTime, the last up reading, and not from the moment the tunnel is first seen down. The wait between two polls therefore uses up the entire allowance before a single down reading is taken.

A concrete case: the tunnel reads up at 0 ms, drops at 4500 ms and comes back at 7500 ms. The next reading lands at roughly 5003 ms, finds it down, computes 5003 > 5000 and calls close(). A three-second gap, such as one caused by switching to another server, ends the service, and the notification says the connection is secured until the moment it goes. Showing a reconnecting text without touching this timing would be pointless, because that text would almost never live long enough to be read.

So the two belong together: the service needs a status with three values, and the outage has to be counted from its first down reading. I use a small private enum, Status, holding the title and text for CONNECTING, CONNECTED and RECONNECTING. A boolean is not enough, because a tunnel that has never been up and one that has just been lost both read as down, yet they deserve different words and different patience. The connected wording stays exactly as it is now.

With the new loop the same case runs differently. At about 5003 ms the reading is down, status moves from CONNECTED to RECONNECTING, and downSince becomes 5003. The elapsed outage is 0, well below the 10000 ms limit, so the loop sleeps only 1000 ms. Readings at about 6000 and 7000 ms are still down, and the one at about 8000 ms finds the tunnel up, clears downSince and shows "VPN Active" again. If the tunnel never returns, the service closes at around 15000 ms, ten seconds after the first down reading.

I could instead leave the poll period alone and merely raise the threshold. That would tolerate the drop, but the reconnecting text could linger for up to five seconds after recovery, which is just another stale message. Polling every second all the time would solve that too, at the cost of waking five times as often during the long stretches when nothing is happening. Choosing the delay from the latest reading keeps the steady state at its current five seconds and spends the extra checks only during an outage, which the limit keeps short.

The start path is the other place to settle. Today onStartCommand launches its own coroutine, which checks once and hands over to startMonitoring if the tunnel is up, and otherwise waits two seconds, checks again, and then either closes or hands over. That coroutine is not held in monitorJob, so a second start command cannot cancel it. The delayed check of an earlier start can close the service while a later start is still entitled to its wait. Its second check also runs on the main dispatcher, unlike the first.

The new loop already knows how to wait for a tunnel that is down, so the start becomes just startForeground followed by startMonitoring. For a tunnel that never comes up, readings fall at roughly 0, 1000 and 2000 ms, and the third reaches the 2000 ms limit for CONNECTING and closes. That matches the present two-second retry. The comparison is >= so that a reading landing exactly on the limit closes instead of buying another second. A tunnel that comes up at 800 ms is picked up at about 1000 ms, not at 2000.

A repeated start command needs a little care. The service must post a notification immediately each time, and a fixed connecting text would wrongly replace the active one. Because buildNotification reads status, a second start while connected repeats "VPN Active". A start during an outage keeps "VPN Reconnecting" and restarts the ten-second count, since the loop begins afresh with downSince null. The one visible cost is that a first start with the tunnel already up shows the connecting text until the first check returns, which I prefer to asserting something unchecked.

Now that the loop reacts to a down reading by posting, the STOP_VPN path needs attention. A requested stop lowers the tunnel, and a loop still polling could read that as a drop and post the reconnecting text after close() has taken the notification away, leaving it behind with no service. Cancelling monitorJob before launching close() rules that out. The cancellation belongs in the stop branch and not inside close(), because the loop itself calls close() and would be cancelling its own coroutine halfway through the shutdown.

There is a trade-off in the longer tolerance. If some screen lowers the tunnel directly without sending STOP_VPN, the service sees an ordinary drop and shows the reconnecting text for about ten seconds before closing. Today it usually closes at the next poll. Whether such a path exists still has to be checked; if it does, sending the stop action is the right cure there. Ten seconds seems a fair middle: long enough for a server switch, short enough not to mislead for long.

Elsewhere little has to move. HomeActivity and the application class start the service with a plain intent, and BootStateWorker reads NOTIFICATION_ID, all of which stay valid. showStatus takes over from updateNotification and returns early when nothing changes, so a steady connection does not repost every five seconds. The comments describing lastVpnState and the double use of CHECK_INTERVAL stop being true and need rewriting along with the overview at the top.

A test should drive the tunnel state with controlled time and pin the boundaries: never up closes at about two seconds under the connecting text; up, then down for three seconds, then up ends with the active text and no close; up, then down for good closes about ten seconds after the first down reading, not on that reading itself. It should also send STOP_VPN in the middle of monitoring and confirm that nothing is posted under the notification id afterwards. A last case sends two start commands during a slow connect and checks that only the later one's wait counts.

@@ -1,9 +1,9 @@
 /*
- * Keeps a foreground notification up while the last used tunnel reports UP, and shuts the tunnel
- * and service down when it stops being UP. Each start command posts the notification, checks the
- * tunnel off the main thread, and then either hands off to a polling loop or retries once after
- * two seconds. The polling loop and the one-shot checks share lastVpnState and a single
- * monitorJob. Every shutdown path goes through close(). All coroutines live in mainScope, so
+ * Keeps a foreground notification up while the last used tunnel is UP or may still come up, and
+ * shuts the tunnel and service down when it stays down too long. Each start command posts the
+ * notification and restarts the polling loop held in monitorJob, which checks the tunnel off the
+ * main thread and keeps status, and with it the notification text, in step with the tunnel.
+ * Every shutdown path goes through close(). All coroutines live in mainScope, so
  * cancelling it in onDestroy ends any polling still pending.
  */
 package com.galrevia.web3vpn
@@ -32,11 +32,24 @@
     companion object {
         private const val CHANNEL_ID = "vpn_foreground_channel"
         const val NOTIFICATION_ID = 777
-        /**
-         * Poll period in milliseconds; it also serves as the down time allowed before the service
-         * closes itself.
-         */
+        /** Poll period in milliseconds while the tunnel is UP. */
         private const val CHECK_INTERVAL = 5000L
+
+        /** Shorter poll period while the tunnel is down, so its return is noticed quickly. */
+        private const val DOWN_CHECK_INTERVAL = 1000L
+
+        /** Down time allowed after a start before the service closes itself. */
+        private const val START_DOWN_LIMIT = 2000L
+
+        /** Down time allowed once the tunnel has been UP, long enough to ride out a short drop. */
+        private const val DROP_DOWN_LIMIT = 10000L
+    }
+
+    /** What the notification tells the user about the tunnel. */
+    private enum class Status(val title: String, val text: String) {
+        CONNECTING("VPN Connecting", "Waiting for the tunnel to come up"),
+        CONNECTED("VPN Active", "Your connection is secured"),
+        RECONNECTING("VPN Reconnecting", "The tunnel is down, waiting for it to return")
     }
 
 
@@ -49,10 +62,10 @@
     private var monitorJob: Job? = null
 
     /**
-     * Becomes true once a check sees the tunnel UP; the monitor loop reposts the notification only
-     * on a false-to-true change.
-     */
-    private var lastVpnState = false
+     * Last status put in the notification. It stays CONNECTING until a check sees the tunnel UP,
+     * and is only touched on the main thread.
+     */
+    private var status = Status.CONNECTING
 
     override fun onCreate() {
         super.onCreate()
@@ -63,32 +76,18 @@
 
         // A stop request skips startForeground and asks the system not to recreate the service.
         if (intent?.action == "STOP_VPN") {
+            // Cancelled first so the loop cannot take the requested stop for a drop and repost
+            // the notification.
+            monitorJob?.cancel()
             mainScope.launch { close() }
             return START_NOT_STICKY
         }
 
         // Posted before any check so the service enters the foreground at once, as the platform
         // expects of a service started in the foreground.
-        startForeground(NOTIFICATION_ID, buildNotification(true))
-
-        mainScope.launch {
-            val isActive = withContext(Dispatchers.IO) {
-                checkVpnState()
-            }
-
-            if (isActive) {
-                lastVpnState = true
-                startMonitoring()
-            } else {
-                // Give the tunnel a moment to come up before giving up
-                delay(2000)
-                if (!checkVpnState()) {
-                    close()
-                } else {
-                    startMonitoring()
-                }
-            }
-        }
+        startForeground(NOTIFICATION_ID, buildNotification())
+
+        startMonitoring()
 
         // START_STICKY lets the system recreate the service with a null intent, which takes this
         // same path and rechecks the tunnel.
@@ -101,8 +100,8 @@
         monitorJob?.cancel()
 
         monitorJob = mainScope.launch {
-            var lastUpTime = System.currentTimeMillis()
-            val disconnectThreshold = CHECK_INTERVAL
+            // Time of the first down reading of the current outage, null while the tunnel is up
+            var downSince: Long? = null
 
             while (isActive) {
                 val isCurrentlyUp = withContext(Dispatchers.IO) {
@@ -112,24 +111,28 @@
                 val currentTime = System.currentTimeMillis()
 
                 if (isCurrentlyUp) {
-                    lastUpTime = currentTime
-                    if (!lastVpnState) {
-                        updateNotification(true)
-                        lastVpnState = true
+                    downSince = null
+                    showStatus(Status.CONNECTED)
+                } else {
+                    // A tunnel that has not been up yet is still connecting, not reconnecting
+                    if (status == Status.CONNECTED) {
+                        showStatus(Status.RECONNECTING)
                     }
-                } else {
-                    // Stop once the tunnel has been down longer than the threshold
-                    if (currentTime - lastUpTime > disconnectThreshold) {
-                        // Checks run about 5000 ms apart, so the first down reading after an up
-                        // reading usually exceeds the strict threshold: up at 0 ms and down at
-                        // 5003 ms gives 5003 > 5000. A loop that starts with the tunnel down
-                        // closes on its second down reading.
+
+                    val outageStart = downSince ?: currentTime
+                    downSince = outageStart
+
+                    val downLimit =
+                        if (status == Status.CONNECTING) START_DOWN_LIMIT else DROP_DOWN_LIMIT
+
+                    // Counted from the first down reading, so that reading alone never closes
+                    if (currentTime - outageStart >= downLimit) {
                         close()
                         break
                     }
                 }
 
-                delay(CHECK_INTERVAL)
+                delay(if (isCurrentlyUp) CHECK_INTERVAL else DOWN_CHECK_INTERVAL)
             }
         }
     }
@@ -147,10 +150,10 @@
         }
     }
 
-    private fun buildNotification(vpnOn: Boolean): android.app.Notification {
-
-        val title = "VPN Active"
-        val text = "Your connection is secured"
+    private fun buildNotification(): android.app.Notification {
+
+        val title = status.title
+        val text = status.text
 
         val intent = Intent(this, SplashActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -175,9 +178,15 @@
             .build()
     }
 
-    private fun updateNotification(vpnOn: Boolean) {
+    /**
+     * Records the status and reposts the notification, but only when the status changes.
+     */
+    private fun showStatus(newStatus: Status) {
+        if (newStatus == status) return
+
+        status = newStatus
         val nm = getSystemService(NotificationManager::class.java)
-        nm.notify(NOTIFICATION_ID, buildNotification(vpnOn))
+        nm.notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
